When an outcome questionnaire type has no questions, the patient gets an empty question screen, or a loading indicator that never stops if the server answers 801. Show the empty-data view in both cases, so patients can tell there is nothing to fill in.

In getOutcomeQuestions, a 200 response is parsed into questionsList, and the list goes to showQuestions whatever its size. Nothing there tells the view that the list is empty. The `when` on the status also has no branch for 801, so that code matches nothing and the loading indicator stays on. The KDoc says the method follows the same flow as getOutcomeQuestionnaire, which probably already treats 801 as having no data, so the two requests should agree on this.

I reuse displayEmptyDataView, because it is already part of the View contract and OutcomeQuestionsSubmitActivity, which calls getOutcomeQuestions, overrides it. Leaving each view to inspect the list inside showQuestions would not help with 801, where showQuestions is never called. Sending 801 through displayMessage would present a normal absence of data as a failure. I test the parsed list rather than the raw text, since the list is what the view would receive.

With data `[]`, the present code calls showQuestions with a list of size 0. The new code calls displayEmptyDataView(true) and skips showQuestions. With two questions in data, showQuestions still receives both, but displayEmptyDataView(false) now comes first, so that an empty view left by an earlier request is cleared. With status 801, nothing happens today, whereas the new branch turns the indicator off and shows the empty view without a message.

A caller notices two things: showQuestions no longer arrives with an empty list, and displayEmptyDataView is now called on every 200 response whose list parses. What OutcomeQuestionsSubmitActivity does in that override still has to be checked, because it must accept both true and false. The KDoc also has to change, since questions are no longer always passed straight on. A test with a mocked View should pin down the empty array, a non-empty array and 801, including that showQuestions is not called in the first and last cases.

@@ -126,7 +126,8 @@
 
     /**
      * Follows the same flow as getOutcomeQuestionnaire, except that data is one flat array of
-     * questions passed straight to showQuestions.
+     * questions. A non-empty array is passed to showQuestions; an empty one, or status 801, shows
+     * the empty view instead.
      */
     fun getOutcomeQuestions(questionnaireType: String) {
         if (!view.getContext()!!.isInternetAvailable()) {
@@ -163,7 +164,18 @@
                                 it.data.toString(),
                                 arrayType
                             )
-                            view.showQuestions(questionsList)
+                            // With no questions there is nothing to answer, so only the empty view
+                            // is shown. Otherwise an empty view from an earlier request is hidden.
+                            view.displayEmptyDataView(questionsList.isEmpty())
+                            if (questionsList.isNotEmpty()) {
+                                view.showQuestions(questionsList)
+                            }
+                        }
+                        // 801 is treated as having no data: the empty view is shown with no
+                        // message.
+                        801 -> {
+                            view.showLoadingIndicator(false)
+                            view.displayEmptyDataView(true)
                         }
 
                         500 -> {
